The news filters behave inconsistently. When the general news list is asked for with a category filter such as TRANSFERS, TOP_NEWS, VIDEO or RUMORS, that filter is silently dropped and the full, unfiltered list comes back. The categorised list sends an id only for competitions and teams, so a player or match id passed to it is ignored. Every filter and every typed id should reach the request in the same way across the list methods, whichever method is used. The existing id filters, the search query, ALL_NEWS and GENERAL should behave exactly as they do today.

The service has three list methods, and each one turns its arguments into query parameters with its own switch. getListNewsItems maps a NewsServiceType to competition, team, person or match, and GENERAL adds nothing. getListGeneralNewsItems maps the id-style filter types TEAMS, MATCHES, PLAYERS and COMPETITIONS to the same parameter names. It sends each id as a repeated parameter, or "-1" when no ids are given, and it URL-encodes an optional query. getListNewsCategorize has a third switch that covers only COMPETITION and TEAM, and it sends any filter other than ALL_NEWS as category=name().

That leaves two real gaps. In getListGeneralNewsItems, the comment itself admits that ALL_NEWS, WORLD_NEWS, TRANSFERS, TOP_NEWS, VIDEO, LISTS and RUMORS leave filterParamName null, so no parameter goes out for them. A caller that asks for transfers gets exactly what it would get for ALL_NEWS. Yet the same file already knows how the server takes a category: getListNewsCategorize sends it under QPARAM_CATEGORY with the enum name. The general list simply never uses that. The second gap is in getListNewsCategorize. Its switch has no PLAYER or MATCH case, so a non-null ID for those types is dropped without any signal, while getListNewsItems handles both types.

The cause is that the mapping from type to parameter is written out three times, and the copies have drifted. I want that mapping to live in one place inside the class, so each list method asks the same question and gets the same answer. I will add one private helper that maps a NewsServiceType to its id parameter, returning null for GENERAL and for a null type. A second helper maps a NewsServiceFilterType to its id parameter, returning null for ALL_NEWS and the category filters. A third decides whether a filter is a category filter, meaning it is neither null, ALL_NEWS, nor an id filter. That third helper is defined from the second, so a future id filter added to the enum can't also be treated as a category by mistake.

I considered another route: putting these mappings on the enums themselves, since nested enums can reach the outer private constants. I am keeping them as private static methods on the service. The enums are public, NewsFragment and probably other screens hold them, and the parameter names belong to this service's request format, not to the enum values. The numeric value and the mutable setter on NewsServiceFilterType stay as they are. The note beside them, that the category request sends name() and not getValue(), stays true, and the general list will follow the same rule.

With the helpers in place, getListNewsItems keeps its behaviour for every existing type. COMPETITION, TEAM, PLAYER and MATCH still append competitionID under the same names, and GENERAL still appends nothing. The one difference is a null type. Today the switch on null throws a NullPointerException; after the change it requests the unfiltered list, as GENERAL does. No sensible caller passes null there today, so nothing that works now stops working. The id is still appended as given, with no null check, just as before.

In getListGeneralNewsItems, the id branch does not change. It still sends repeated parameters for a non-empty id list and "-1" for an empty or missing one, and it runs only for the four id filters. After it, a new step appends category=name() when the filter is a category filter. Then the query parameter follows as before, still the only value that is URL-encoded. For category filters, filterIds are ignored. That matches today, where they were ignored too, but now the category itself is sent.

Here is an example. Today, getListGeneralNewsItems(TRANSFERS, null, null) builds an empty qparams string and fetches the whole news list. After the change, qparams carries the category parameter with the value TRANSFERS, presumably rendered by Utils.appendQparam as category=TRANSFERS, the same shape getListNewsCategorize already produces. A call with TEAMS, the ids "3" and "7" and the query "derby" gives team=3, team=7 and the encoded query both before and after, because TEAMS is an id filter and never a category.

In getListNewsCategorize, the guard stays: the type must be non-null and ID must be non-null. Inside it, the helper now supplies the parameter name. Take a call with PLAYER, a valid language code, TRANSFERS and ID "42". Today it sends only the category, so the player id is lost. After the change it sends person=42 and then category=TRANSFERS. COMPETITION and TEAM produce exactly what they produce now. GENERAL still adds no id. The category branch there is left alone, including its habit of sending id-style filters such as TEAMS as a category. Changing that would alter what the server receives for existing calls, and nothing in this task asks for it.

The Language.valueOf call and the comment about its exceptions stay untouched. So do the default-language calls in the other methods and getNewsItemDetails. Language handling is a separate concern, and mixing it in would blur the one purpose here.

Several comments become false and have to be mended. The comment in getListGeneralNewsItems that lists the filters leaving filterParamName null still holds for the id parameter, but it no longer tells the whole story, so it needs to mention that category filters are sent separately. The comment in getListNewsCategorize saying only COMPETITION and TEAM add an id becomes wrong. The javadoc of getListGeneralNewsItems lists only three cases and omits COMPETITIONS, which the code already handles. Its closing sentence also says that missing filterIds return the list for all competitions, which is not what the code does: an id filter without ids sends "-1". I will rewrite that javadoc to list the four id filters, the category case, and the real behaviour for ALL_NEWS, a null filter and missing ids. I will also give the filter enum a short class-level note on the two kinds of filter, so the split the helpers rely on is written down where the constants are declared.

There is one caller to weigh. NewsFragment passes the filter type held in its state straight into getListGeneralNewsItems, and it calls getListNewsItems with its own type and id. The second call is unaffected for every non-null type. The first now receives categorised results when the state holds a category filter. That is exactly the difference the task asks for, and it is what a user choosing that tab would expect to see.

Parameter order is kept stable: ids first, then category, then query. No existing request reorders, and a server that reads parameters by name is unaffected in any case. No parameter name or value format changes. The category values are the same enum names getListNewsCategorize already sends, so the request format the server relies on stays as it is.

Tests should check the query strings through URLCreator.getNewsUrl, or through a stub of ConnectionHelper if one exists. For getListGeneralNewsItems, they should pin down that each of the six category filters yields a single category parameter with its enum name and ignores any ids. ALL_NEWS and a null filter should yield nothing, or only the query. Each id filter should still yield repeated ids, or "-1" when the list is empty, and never a category parameter. For getListNewsCategorize, PLAYER and MATCH should now carry person and match, COMPETITION and TEAM should stay as before, and a null ID should still add no id. For getListNewsItems, every existing type should produce the same string as today.

@@ -24,6 +24,11 @@
         TEAM, COMPETITION, PLAYER, MATCH, GENERAL
     }
 
+    /**
+     * Filters for news lists. TEAMS, COMPETITIONS, PLAYERS and MATCHES narrow a list by ids;
+     * WORLD_NEWS, TRANSFERS, TOP_NEWS, VIDEO, LISTS and RUMORS narrow it by news category;
+     * ALL_NEWS does not narrow it at all.
+     */
     public enum NewsServiceFilterType {
         /**
          * The numeric values are kept beside the enum, but the category request sends name(), not
@@ -57,24 +62,12 @@
      * @throws IOException
      */
     public static List<NewsItem> getListNewsItems(String competitionID, NewsServiceType type) throws IOException {
-        // The single id is sent under a parameter name chosen by type; GENERAL sends no parameter,
-        // so the id is ignored and the unfiltered news list is requested.
+        // The single id is sent under a parameter name chosen by type; GENERAL (or a null type)
+        // sends no parameter, so the id is ignored and the unfiltered news list is requested.
         StringBuilder qparams = new StringBuilder("");
-        switch (type) {
-            case COMPETITION:
-                qparams = Utils.appendQparam(qparams, QPARAM_COMPETITION_ID, competitionID);
-                break;
-            case TEAM:
-                qparams = Utils.appendQparam(qparams, QPARAM_TEAM_ID, competitionID);
-                break;
-            case PLAYER:
-                qparams = Utils.appendQparam(qparams, QPARAM_PERSON_ID, competitionID);
-                break;
-            case MATCH:
-                qparams = Utils.appendQparam(qparams, QPARAM_MATCH_ID, competitionID);
-                break;
-            case GENERAL:
-                break;
+        String idParamName = getIdParamName(type);
+        if (idParamName != null) {
+            qparams = Utils.appendQparam(qparams, idParamName, competitionID);
         }
 
         // Always uses the default language, unlike getListNewsCategorize which takes the language
@@ -84,15 +77,18 @@
     }
 
     /**
-     * Tries to return the GENERAL news list.
-     *
-     * Currently it supports three different cases:
+     * Tries to return the GENERAL news list, optionally narrowed by a filter and a search query.
+     *
+     * Currently it supports these cases:
      * <ol>
      * <li>Providing a {@link NewsServiceFilterType#TEAMS NewsServiceFilterType.TEAMS} as a filter with a list of teamId <code>filterIds</code> as filtering ids</li>
      * <li>Providing a {@link NewsServiceFilterType#MATCHES NewsServiceFilterType.MATCHES} as a filter with a list of matchIds <code>filterIds</code> as filtering ids</li>
      * <li>Providing a {@link NewsServiceFilterType#PLAYERS NewsServiceFilterType.PLAYERS} as a filter with a list of personIds <code>filterIds</code> as filtering ids</li>
+     * <li>Providing a {@link NewsServiceFilterType#COMPETITIONS NewsServiceFilterType.COMPETITIONS} as a filter with a list of competitionIds <code>filterIds</code> as filtering ids</li>
+     * <li>Providing a category filter (WORLD_NEWS, TRANSFERS, TOP_NEWS, VIDEO, LISTS or RUMORS), which narrows the list to that news category; <code>filterIds</code> are ignored</li>
      * <p/>
-     * In the case that we don't supply the any of above filterType or the filterIds, then the news list for all competitions is returned.
+     * In the case that we supply no filterType, or {@link NewsServiceFilterType#ALL_NEWS NewsServiceFilterType.ALL_NEWS}, the news list for all competitions is returned.
+     * An id filter supplied without filterIds sends "-1" as its only id.
      * </ol>
      *
      * @param filterType - the type of the filter as described above.
@@ -105,25 +101,9 @@
         StringBuilder qparams = new StringBuilder("");
 
         // Get the Filter param name.
-        String filterParamName = null;
         // ALL_NEWS, WORLD_NEWS, TRANSFERS, TOP_NEWS, VIDEO, LISTS and RUMORS leave filterParamName
-        // null, so no id filter is sent for them.
-        if (filterType != null) {
-            switch (filterType) {
-                case TEAMS:
-                    filterParamName = QPARAM_TEAM_ID;
-                    break;
-                case MATCHES:
-                    filterParamName = QPARAM_MATCH_ID;
-                    break;
-                case PLAYERS:
-                    filterParamName = QPARAM_PERSON_ID;
-                    break;
-                case COMPETITIONS:
-                    filterParamName = QPARAM_COMPETITION_ID;
-                    break;
-            }
-        }
+        // null, so no id filter is sent for them; the category filters are sent further below.
+        String filterParamName = getFilterIdParamName(filterType);
 
         // Append the Filter Param list values, if the filter values have been provided...
         if (filterParamName != null && !filterParamName.isEmpty()) {
@@ -139,6 +119,12 @@
             }
         }
 
+        // Category filters send their name under the category parameter, as getListNewsCategorize
+        // does; filterIds are ignored for them.
+        if (isCategoryFilter(filterType)) {
+            qparams = Utils.appendQparam(qparams, QPARAM_CATEGORY, filterType.name());
+        }
+
         // Append the query parameter.
         if (query != null && !query.isEmpty()) {
             // Only the free-text query is URL-encoded here; ids are appended as given.
@@ -149,7 +135,8 @@
     }
 
     /**
-     * Returns a list of news of a competition categorize as a {@link NewsServiceFilterType}.
+     * Returns a list of news of a competition/team/player/match categorize as a {@link NewsServiceFilterType}.
+     * The ID is sent under the parameter of the given {@link NewsServiceType}; GENERAL sends no ID.
      *
      * @param languageCode - see {@link Language}
      * @return
@@ -157,16 +144,11 @@
      */
     public static List<NewsItem> getListNewsCategorize(NewsServiceType newsServiceType, String languageCode, NewsServiceFilterType newsServiceFilterType, String ID) throws IOException {
         StringBuilder qparams = new StringBuilder("");
-        // Only COMPETITION and TEAM add an id; other types, or a null ID, add no id parameter.
-        if (newsServiceType != null && ID != null) {
-            switch (newsServiceType) {
-                case COMPETITION:
-                    qparams = Utils.appendQparam(qparams, QPARAM_COMPETITION_ID, ID);
-                    break;
-                case TEAM:
-                    qparams = Utils.appendQparam(qparams, QPARAM_TEAM_ID, ID);
-                    break;
-            }
+        // COMPETITION, TEAM, PLAYER and MATCH add the id under their parameter; GENERAL, or a null
+        // ID, adds no id parameter.
+        String idParamName = getIdParamName(newsServiceType);
+        if (idParamName != null && ID != null) {
+            qparams = Utils.appendQparam(qparams, idParamName, ID);
         }
 
         // ALL_NEWS sends no category, so the list stays uncategorised.
@@ -185,4 +167,57 @@
 
     }
 
+    /**
+     * Returns the query parameter under which an id of the given news type is sent, or null for
+     * GENERAL (and for a null type), which sends no id.
+     */
+    private static String getIdParamName(NewsServiceType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case COMPETITION:
+                return QPARAM_COMPETITION_ID;
+            case TEAM:
+                return QPARAM_TEAM_ID;
+            case PLAYER:
+                return QPARAM_PERSON_ID;
+            case MATCH:
+                return QPARAM_MATCH_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the query parameter under which the ids of an id filter are sent, or null for
+     * ALL_NEWS, for the category filters and for a null filter.
+     */
+    private static String getFilterIdParamName(NewsServiceFilterType filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        switch (filterType) {
+            case TEAMS:
+                return QPARAM_TEAM_ID;
+            case MATCHES:
+                return QPARAM_MATCH_ID;
+            case PLAYERS:
+                return QPARAM_PERSON_ID;
+            case COMPETITIONS:
+                return QPARAM_COMPETITION_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the filter narrows a list by news category rather than by ids, i.e. it is
+     * WORLD_NEWS, TRANSFERS, TOP_NEWS, VIDEO, LISTS or RUMORS.
+     */
+    private static boolean isCategoryFilter(NewsServiceFilterType filterType) {
+        return filterType != null && filterType != NewsServiceFilterType.ALL_NEWS
+                && getFilterIdParamName(filterType) == null;
+    }
+
 }
